A score that is NaN or infinite is stored silently. Nothing ties the bad value to the record it belongs to, so a broken score shows up later in the UI with no trail. Such values should be reported with the record's id, and score changes should be traceable when detailed logging is on.

`setScore` takes a double and assigns it to `score` with no check and no output. A double can carry NaN or an infinity, and an int `rating` would never show these. When such a value arrives there is no sign of it until something downstream renders or compares it. The score probably ends up on screen, since the view model keeps the selected `ScoreData` in a `MutableLiveData`. By then nothing says which record held the bad value or when it was set.

I want a diagnostic and no change in behaviour. Rejecting or clamping the value would change what callers get. The string setters already throw on null, but doing the same for score would break any caller that passes a non-finite value today. So the value is still assigned exactly as given. I add a static `java.util.logging` Logger named after the class, so nothing is added to the serialized form and no new dependency is needed. A non-finite value logs a WARNING that carries `id`. At FINE level the setter also logs the old and new score, behind an `isLoggable` check so the string is not built when FINE is off. I use plain concatenation rather than `{0}` placeholders so the id is not formatted with grouping separators.

Some edge cases. If `setId` runs after `setScore`, the message shows the id the record had at that moment, which may still be 0. If the object is filled by reflection, as a JSON library probably does, the setter is never called and nothing is logged. The warning only covers values that pass through `setScore`. Negative or very large finite scores are left alone, because nothing in this class defines a valid range. A test should assert that NaN and infinite values are still stored unchanged and that a WARNING record is published. It should also check that a finite value produces no WARNING.

Example: for a record with id 7, `setScore(Double.NaN)` today just stores NaN. With the change it still stores NaN and also logs "ScoreData id=7: non-finite score NaN". With FINE enabled, `setScore(82.5)` on a fresh record logs "ScoreData id=7: score 0.0 -> 82.5" and stores 82.5 as before.

@@ -12,8 +12,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScoreData implements Serializable {
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(ScoreData.class.getName());
     /**
      * Nullable, and its setter has no null check, unlike the string fields.
      */
@@ -104,6 +110,12 @@
     }
 
     public final void setScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            // Stored as given; the warning only ties the bad value to its record.
+            LOG.warning("ScoreData id=" + this.id + ": non-finite score " + score);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ScoreData id=" + this.id + ": score " + this.score + " -> " + score);
+        }
         this.score = score;
     }
 
